The memory category screen's tests check input rejection in only one place: a blank name typed through the empty view's add button when creating the first class. Blank names for items, or for a class added through the add row of a list that already has entries, are never tried. Backing out of the dialog without confirming is not checked, nor is deleting the only class under a category. Each of these must leave the server untouched and the screen consistent. They are the inputs a user is most likely to hit by accident, so they deserve their own cases.

The test class drives the memory category screen through two helpers. `add` clicks a button, takes the latest dialog, types into `edit_name` and confirms with `sp_ensure`. `remove` clicks a row's `delete` and confirms. `tree` reads a category's children back from the server so each test can compare what was saved with what the screen shows. The three existing tests cover adding and deleting at both levels, falling back to the first class after the chosen last one is deleted, and two refusals.

Those refusals cover less than they seem to. The blank-name case goes through only one button, the `sp_add` inside `empty_data`, and only at the class level. The toast text "请输入有效数据" and an empty `tree(intro)` prove that this one path validates. They say nothing about the item list's add button or about the trailing add row of a class list that already has an entry. Those paths open the same kind of dialog from different places, and each could skip the check on its own.

That test's comment also says the dialog stays open after a refused blank name, which is why it dismisses it before the next `add`. Nothing asserts this, though. If the screen closed the dialog on refusal, the comment would be false and the test would still pass. I want an `isShowing()` check on the latest dialog right after the refused blank name, before the `dismiss()` call. That turns the comment into a checked fact.

The second gap is abandoning the dialog. No test types a name and then closes the dialog without pressing `sp_ensure`. A screen that saves on dismiss, or on each change to the text field, would pass every current test. Closing the dialog is the most common way a user backs out, so a name typed and abandoned must leave `tree(intro)` as "" and the empty view still visible.

To express that, I need the "open dialog and type" half of `add` without the confirm. I'll split it into a small private helper that clicks the button, fills `edit_name`, and returns the dialog. `add` then becomes a one-line call to that helper followed by a click on `sp_ensure` of the returned dialog. The behaviour of `add` stays exactly as it is, and the new test can dismiss the returned dialog instead of confirming it. Copying the three lines into the test would also work, but a third copy of the same dialog handling invites drift. The split also keeps the `add` javadoc honest once I adjust its wording.

The third gap is the other end of the empty view. The first test shows that adding the first class under 个人简介 hides `empty_data`: its visibility is `View.GONE` after the add. No test deletes the last remaining class to see whether the screen returns to that state. The fallback test deletes the chosen last of two classes and checks that the first is shown. With one class there is nothing to fall back to, which is exactly where an index of −1 or a stale selection could slip in. The case should show `tree(intro)` becoming "", and `empty_data` becoming `View.VISIBLE` again.

I'll seed the data the way the other tests do: `category(token, 0, "个人简介")` first, so that it is the category the screen opens on. In `addsAndDeletesClassesAndItems`, the empty view's add button creates classes under 个人简介 without any click on the home list, so it is the default choice. Classes come from `category(token, intro, "家乡")` before `open()`, as the field comment on `classes` and `items` requires.

For the item-level blank name, 家乡 has no items, so the item list holds only its add row. The fallback test shows a class with no items has an item count of 1. The first test reaches that row's button through `row(items, 0).findViewById(R.id.sp_add)`, and I'll do the same. After the refusal, `tree(home)` must be "" and the item count must still be 1. Then I dismiss that dialog, as the existing refusal test does, and try a blank class name through `row(classes, 1)`. With one class, the class list holds 家乡 plus its add row. The first test clicks that row position directly to add 童年, so clicking it here opens the same dialog. Afterwards `tree(intro)` must stay "家乡 " and the class count must stay 2.

Take the blank-item example. Today, `add(row(items, 0).findViewById(R.id.sp_add), "")` runs in no test. If the screen saved it, the server would list one unnamed child under 家乡, and nothing would fail. Under the new case, `tree(home)` must equal "" and the latest toast must read "请输入有效数据". Saving the blank would make `tree(home)` return " ", with the single appended space after an empty name, and the assertion would fail.

Now the dismiss example. The name 家乡 is typed and the dialog is dismissed. At present no test reaches that state. Under the new case, the dialog reports not showing, `tree(intro)` is "", and `empty_data` is still `View.VISIBLE`. A following real `add` of 家乡 through the same button must still work, giving "家乡 " and hiding the empty view. That proves a dismissed dialog leaves the button usable and does not leave half-finished state behind.

The toast assertions in the new blank-name test repeat the same message twice. The second check alone cannot tell a fresh toast from the earlier one, so the `tree` and item-count checks carry the weight there. I keep the toast checks anyway, because they match the style of the existing refusal test. `assertFalse` is not imported yet, and the dismiss test needs it for `isShowing()`, so the static import grows by one line.

No existing check is loosened or removed. The only change to an existing test is the added `isShowing()` assertion. Calls to `add` behave as they do today, and `remove`, `tree` and `open` stay untouched. The existing javadoc on `add` mentions how the name goes into `edit_name`. I'll reword it so it stays accurate now that the typing lives in the helper.

@@ -8,6 +8,7 @@
 package com.talteto.liferecord.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,15 +46,20 @@
         items = screen.findViewById(R.id.recycle_third);
     }
 
-    /**
-     * The button opens a dialog, the name goes into edit_name, and sp_ensure confirms it. remove
-     * below confirms a row's delete through the latest dialog in the same way.
-     */
-    private static void add(View button, String name) {
+    /** The button opens a dialog and the name goes into edit_name, but nothing is confirmed yet. */
+    private static Dialog type(View button, String name) {
         click(button);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edit_name)).setText(name);
-        click(dialog.findViewById(R.id.sp_ensure));
+        return dialog;
+    }
+
+    /**
+     * The name is typed into the button's dialog as above, and sp_ensure confirms it. remove below
+     * confirms a row's delete through the latest dialog in the same way.
+     */
+    private static void add(View button, String name) {
+        click(type(button, name).findViewById(R.id.sp_ensure));
     }
 
     private static void remove(View row) {
@@ -126,10 +132,55 @@
         server.call(token, "/api/memory/release", "id", home + "", "info", "老家", "user_type", "1");
         // The dialog left open after the refused blank name is dismissed before the next add opens
         // a new one. The memory released under 家乡 is what makes its delete fail.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
         add(screen.findViewById(R.id.empty_data).findViewById(R.id.sp_add), "童年");
         remove(row(classes, 0));
         assertEquals("该分类下还有回忆，不能删除", ShadowToast.getTextOfLatestToast());
         assertEquals("家乡 童年 ", tree(intro));
     }
+
+    @Test
+    public void blankNamesAreRefusedForItemsAndFromTheAddRow() {
+        int intro = category(token, 0, "个人简介");
+        int home = category(token, intro, "家乡");
+        open();
+        // 家乡 has no items, so the item list holds only its add row, reached through its sp_add.
+        add(row(items, 0).findViewById(R.id.sp_add), "");
+        assertEquals("请输入有效数据", ShadowToast.getTextOfLatestToast());
+        assertEquals("", tree(home));
+        assertEquals(1, items.getAdapter().getItemCount());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Row 1 of the class list is the add row after 家乡, which refuses a blank name as well.
+        add(row(classes, 1), "");
+        assertEquals("请输入有效数据", ShadowToast.getTextOfLatestToast());
+        assertEquals("家乡 ", tree(intro));
+        assertEquals(2, classes.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDismissedDialogSavesNothing() {
+        int intro = category(token, 0, "个人简介");
+        open();
+        Dialog dialog = type(screen.findViewById(R.id.empty_data).findViewById(R.id.sp_add), "家乡");
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals("", tree(intro));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_data).getVisibility());
+        // The same button still adds once a name is confirmed.
+        add(screen.findViewById(R.id.empty_data).findViewById(R.id.sp_add), "家乡");
+        assertEquals("家乡 ", tree(intro));
+        assertEquals(View.GONE, screen.findViewById(R.id.empty_data).getVisibility());
+    }
+
+    @Test
+    public void deletingTheOnlyClassShowsTheEmptyViewAgain() {
+        int intro = category(token, 0, "个人简介");
+        category(token, intro, "家乡");
+        open();
+        assertEquals(2, classes.getAdapter().getItemCount());
+        remove(row(classes, 0));
+        assertEquals("", tree(intro));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_data).getVisibility());
+    }
 }
